getRoomTypeText crashes with an index-out-of-range error when the room type label array has fewer entries than the value array. This can happen with a translated label array that lags behind the values. That crash also aborts saving the room. An unlabeled type should yield an empty label instead.

getRoomTypeText loads two resource arrays, room_type_str and room_type_val, and treats them as parallel. The loop runs over room_type_val.length and reads room_type_str[i] whenever the code matches. The comment states the contract: the string array must be at least as long as the value array. Nothing enforces it. getStringArray resolves per locale, while the integer values normally live in one place. A localized label array that is one entry short therefore fits the resources but breaks the method. A room whose code sits at one of the missing positions throws ArrayIndexOutOfBoundsException.

This matters beyond display. saveToSharedPrefs calls getRoomTypeText in the middle of its editor chain. The exception escapes before the photo keys are written and before commit. The response handler saves rooms one after another in a loop, so one such room stops every later room from being stored.

I considered padding the labels or falling back to the code as text. Both would invent a value for the stored "_type_text" key, which other code probably reads as a plain label. The method already returns the empty string when no value matches. So the natural fix is to compare only the positions both arrays share, bounded by Math.min of the two lengths. A value with no label then simply never matches. Everything else stays the same. The loop still does not stop at a match, so a duplicated value still takes the later label, as long as that label exists. The contract comment becomes false, so I rewrite it to describe the new rule.

Example with values {1, 2, 3} and labels {"A", "B"}. For room_type 2, both the current and the new code return "B". For room_type 3, the current code reaches room_type_str[2] and throws. The new code loops only over i = 0 and 1, finds no match and returns "". saveToSharedPrefs then stores "" under the type-text key and carries on. A test should cover a shorter label array with a matching code past its end (expect ""), a matching code within range (expect its label), and equal-length arrays (expect unchanged results).

@@ -83,18 +83,20 @@
 
     public String getRoomTypeText(Context mContext) {
         // room_type_str and room_type_val are read as parallel arrays: the label at position i
-        // belongs to the value at position i. The string array must therefore be at least as long
-        // as the value array.
+        // belongs to the value at position i. Only positions present in both arrays are compared,
+        // so a value without a label (for example when a translated label array is shorter) never
+        // matches and yields the empty string instead of failing.
         String[] room_type_str = mContext.getResources()
                 .getStringArray(R.array.room_type);
         int[] room_type_val = mContext.getResources()
                 .getIntArray(R.array.room_type_val);
 
         String result = "";
+        int count = Math.min(room_type_str.length, room_type_val.length);
         // The loop does not stop at a match, so if a value appears twice the later label wins, and
         // if no value matches the empty string is returned. For example, with values {1, 2} and
         // room_type 2, the second label is returned.
-        for (int i = 0; i < room_type_val.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (room_type == room_type_val[i]) {
                 result = room_type_str[i];
             }
